LoadingViewModel publishes one loading state for the whole screen, but it does not know how many loads are running. When two loads overlap, the first to finish or fail posts RENDERED, so the progress indicator disappears while the other is still working. Each view model also has to pair loading(), rendered() and checkForException() by hand. Give subclasses one way to run background work that keeps LOADING until all such work has ended, reports failures through exceptionLiveData, and leaves a reported ERROR state in place. View models that use only the existing calls must see no change.

Today loading() and rendered() each do one thing, and error() does the same for any code except 500, which it hands to checkForException(): they call postValue on loadingStateLiveDataInternal with a new LoadingState. None of them looks at what else is going on. That is enough for a screen with one request at a time, but the class holds a single state for the whole view model, and its scope runs on Dispatchers.Default under a SupervisorJob, so several coroutines can easily run side by side. The cause of the problem is that rendered() means "my work is done", while observers read it as "all work is done".

Take two overlapping loads, A and B, where A finishes first. Under the present lines the posted states are LOADING for A, LOADING for B, RENDERED when A finishes and RENDERED again when B finishes. A fragment that shows its progress bar while the state equals LOADING hides it at the third post, although B is still running. A failure has the same effect, because checkForException() calls rendered() before it posts the exception.

The second awkwardness is the bracket itself. View models such as MyRewardHistoryViewModel and VoucherViewModel call loading(), rendered() and checkForException() themselves, so every load must remember to end the state on every path. A coroutine that is cancelled between loading() and rendered() probably leaves LOADING behind unless its author thought of that case. The base class already owns both the scope and the state, so it is the right place to tie the two together.

I considered counting inside loading() and rendered() themselves. That would need no new entry point, but it relies on every caller pairing the calls exactly, and checkForException() also calls rendered(), so a view model that calls both on one path would decrement twice. It would also change what existing callers get. Instead I add a protected function, launchWithLoading, which takes a suspending block, runs it in mScope and returns the Job. Only blocks started that way are counted, in activeLoads, so the count never depends on a caller's discipline.

The count goes up and LOADING is posted before the coroutine is launched, so the state is already on its way when the function returns. The count goes down in invokeOnCompletion rather than in a finally inside the coroutine. A coroutine that is cancelled before it is dispatched never executes its body, so a finally there would not run and the count would stay too high for good. The completion handler runs once however the job ends, including when mScope has already been cancelled in onCleared().

While activeLoads is above 0, rendered() posts nothing. For A and B the count goes 1, 2, 1, 0, and the posted states are LOADING, LOADING and a single RENDERED when B completes. A view model that never uses launchWithLoading always has a count of 0, so its rendered() call posts exactly what it posts today. Because checkForException() goes through rendered(), a failing load no longer ends the progress of its neighbour either, and its body needs no change, only its comment.

ERROR needs its own treatment. Suppose a block calls error(404, "Not found") and then returns. If its completion simply posted RENDERED, that state would replace ERROR, and since postValue delivers only the latest value when several arrive before the main thread runs, the observer might never see the message. I therefore keep a flag, errorPosted, which error() sets and loading() clears. The last completion posts RENDERED only when the flag is false, so here the posts are LOADING and then ERROR with "Not found", and ERROR stays. Code 500 still takes the exception branch, so it does not set the flag and the load ends in RENDERED.

Failures inside the block are caught and passed to checkForException(). I wrap the block in coroutineScope, because a plain try around it would miss the failure of a child coroutine that the block launches; coroutineScope rethrows that failure at the call, where the catch sees it. Only Exception is caught. An Error such as OutOfMemoryError still reaches the ExceptionLogger in the scope, and the completion handler ends the loading state in that case too.

Cancellation deserves care, since it also arrives as an exception. I check isActive in the catch: if the launched coroutine itself was cancelled, nothing is reported, because the user or onCleared() asked for it. If the coroutine is still active, the exception is a real failure. A rule that ignored every CancellationException would be shorter to explain, but withTimeout throws a subclass of it, and a timed-out request would then end with no message at all. One consequence is that a block that cancels only its own inner scope is reported as failed, so a caller who wants to stop quietly should cancel the returned Job.

The order of the two signals shifts slightly for counted work. With the present lines, checkForException() posts RENDERED first and the exception second. Inside launchWithLoading the exception is posted at once and RENDERED follows when the last load completes. The two values live in separate LiveData objects, and holding the exception back until unrelated work finishes would be worse, so I accept this and say so in the comment.

The blocks run on several threads, so the count and the flag need a common lock. I hold loadLock while posting as well; otherwise one thread could drop the count to 0, a second could start a load and post LOADING, and the first could then post its stale RENDERED on top. The lock is reentrant, so launchWithLoading can call loading() while it holds loadLock. postValue only stores the value and schedules delivery on the main thread, which means that no observer runs under the lock.

Tests should use a small subclass that exposes the function, with blocks held open by CompletableDeferred. They should pin down that LOADING survives the first of two completions and that RENDERED arrives after the second, both when the first succeeds and when it throws. Further cases are an ERROR that survives completion, a timeout that reaches exceptionLiveData, a cancelled Job that reports no exception but still ends in RENDERED, and the unchanged sequence from bare loading() and rendered() calls. Moving the existing view models over can follow separately, because nothing forces them to switch.

@@ -4,6 +4,9 @@
  * checkForException to post values that observers on the main thread receive. The scope runs on
  * Dispatchers.Default under a SupervisorJob, logs uncaught failures, and is cancelled in
  * onCleared.
+ *
+ * Work started through launchWithLoading is counted, so the published state stays LOADING until
+ * the last overlapping load has completed, unless an ERROR state is reported meanwhile.
  */
 package app.viewmodel
 
@@ -17,8 +20,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 open class LoadingViewModel : ViewModel() {
 
@@ -28,6 +35,16 @@
     private val exceptionLiveDataInternal = MutableLiveData<Throwable>()
     val exceptionLiveData: LiveData<Throwable> = exceptionLiveDataInternal
 
+    // Guards the two fields below. It is also held while a state is posted, so that a stale
+    // RENDERED cannot overtake the LOADING of a newer load.
+    private val loadLock = Any()
+
+    // The number of launchWithLoading blocks that have been started and have not completed.
+    private var activeLoads = 0
+
+    // Set by an ERROR state and reset by the next LOADING state.
+    private var errorPosted = false
+
     // The loading, error and exception states are set from the view models' worker coroutines, so
     // they are posted to the main thread.
     fun error(code: Int? = null, errorMessage: String? = null) {
@@ -36,21 +53,33 @@
         if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             checkForException(Exception())
         } else {
-            loadingStateLiveDataInternal.postValue(LoadingState(LoadingStateType.ERROR, errorMessage))
+            synchronized(loadLock) {
+                errorPosted = true
+                loadingStateLiveDataInternal.postValue(LoadingState(LoadingStateType.ERROR, errorMessage))
+            }
         }
     }
 
     fun loading() {
-        loadingStateLiveDataInternal.postValue(LoadingState(LoadingStateType.LOADING))
+        synchronized(loadLock) {
+            errorPosted = false
+            loadingStateLiveDataInternal.postValue(LoadingState(LoadingStateType.LOADING))
+        }
     }
 
     fun rendered() {
-        loadingStateLiveDataInternal.postValue(LoadingState(LoadingStateType.RENDERED))
+        // While launchWithLoading blocks are running, RENDERED waits for the last one to complete.
+        synchronized(loadLock) {
+            if (activeLoads == 0) {
+                loadingStateLiveDataInternal.postValue(LoadingState(LoadingStateType.RENDERED))
+            }
+        }
     }
 
     fun checkForException(exception: Throwable?) {
         // Marks loading as finished before posting the exception, so a LOADING state does not
-        // outlive the failure.
+        // outlive the failure. While launchWithLoading blocks are running, only the exception is
+        // posted here, and RENDERED follows when the last block completes.
         rendered()
         exceptionLiveDataInternal.postValue(exception)
     }
@@ -93,6 +122,44 @@
     private fun getCoroutineScope(): CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default + ExceptionLogger())
 
+    /**
+     * Runs [block] in [mScope] and posts LOADING before returning. RENDERED is posted once no
+     * block started here is running any more, however the blocks end, unless an ERROR state has
+     * been posted since the last LOADING.
+     *
+     * An exception from [block], including a timeout, goes to [exceptionLiveData]. Cancelling the
+     * returned [Job] ends the load without reporting an exception.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        synchronized(loadLock) {
+            activeLoads++
+            loading()
+        }
+        val job = mScope.launch {
+            try {
+                // coroutineScope also rethrows the failure of a coroutine launched by the block.
+                coroutineScope(block)
+            } catch (e: Exception) {
+                // Once this coroutine is cancelled, its exception is not a failure to report.
+                if (isActive) {
+                    checkForException(e)
+                }
+            }
+        }
+        // Runs exactly once, even if the job is cancelled before its body starts.
+        job.invokeOnCompletion { loadCompleted() }
+        return job
+    }
+
+    private fun loadCompleted() {
+        synchronized(loadLock) {
+            activeLoads--
+            if (!errorPosted) {
+                rendered()
+            }
+        }
+    }
+
     override fun onCleared() {
         mScope.cancel()
         super.onCleared()
